The order tests stop at the database once an order changes. Fulfilling an order checks the stored status and stock, but never that the order shows up in the closed list. Nothing fulfils more than one order in turn. Editing and deleting check the stored row, but not what the open list shows afterwards. A refused edit is never checked to leave the stored order alone. The tests should follow every fulfilment, closing, edit and delete through to the open and closed lists the user sees, so an order that is lost or still shown where it should not be is caught.

The open-orders tests cover a lot of screens, but each one that changes an order ends at the database. The fulfilment test clicks the text of order 2's row, confirms the inventory dialog with its first button, types 5 into the AddInventory quantity and saves. It then checks that OrderStatus is 0, that DateFullfilled is set, and that the stock and InventoryOrder rows exist. It also checks that the open list now holds only order 1. It never opens the closed list, so nothing shows that a fulfilled order actually reaches the screen where closed orders are kept.

The closed list is tested only in closedOrdersAreReadOnly. That test closes order 2 by SQL and opens the list through UserProfileTest.more() and R.id.closed_orders. It confirms that order 2 is listed and that clicking a row shows "Changes are not allowed." The link between the two screens is never tested through the app's own fulfilment. There is also no case where more than one order has been closed.

The edit-and-delete test has the same gap. After the first save it only asserts that the next screen is MyOrders and that the row reads "7|urgent|40". It does not check that the edited order is still open. The second visit types 1.5, and the test confirms that "Please enter non decimal quantity." appears, but not that the stored row survived. orderChecks does make that kind of check for AddOrder, asserting that no order 3 was written. After the delete, the comment says the list reopens without order 1, but only the database row is checked. The reopened MyOrders activity is thrown away.

My plan is to add two helpers and reuse them. The first opens the closed list from the More screen and asserts that it is a ClosedOrders activity. Two new tests and the existing fulfilment and read-only tests need that, so building it once avoids repeating the next-screen call and the class check. The read-only test keeps its class check, now inside the helper, so nothing is loosened. A local variable named closed next to a method named closed() is legal Java, so the existing line keeps its shape as Activity closed = closed();.

The second helper fulfils an order. It takes the order id and the quantity to stock, and runs the same steps the fulfilment test runs now: open the list, find the row by position, click item_text, check the dialog text, confirm, check that AddInventory opened, type the quantity and save. The fulfilment test then calls it with "2" and "5". Every assertion it makes today stays, so the test still pins the dialog text and the target screen, only through the helper. Keeping these steps in one place also lets a new test fulfil two orders in a row without copying a dozen lines.

I could have written the closed-list check as more SQL, like the read-only test does. That would miss the point. The gap is exactly that nothing goes from the app's fulfilment flow to the closed screen. So the fulfilment test, after its existing checks, opens the closed list. It asserts that the list is exactly order 2, which holds because setup closes nothing else. It then clicks the first row and expects "Changes are not allowed.", which shows the fulfilled order is read-only like one closed by hand.

The new test that fulfils every order runs the helper for order 2 with 5 units and then for order 1 with 2 units. The order matters. The helper goes through orders(), which waits for at least one row, so order 1 has to be the last one open. After both, a count of orders whose OrderStatus is not 0 must be "0". For order 1, AddedQuantity in InventoryOrder must be "2". For order 2 it must be "5". I query InventoryOrder by OrderID rather than Inventory by ProductID. The samples may already hold stock for product 1, and then the product filter could match more than one row. The link rows belong to orders that setup creates with fixed ids, so they are probably unique.

That same test then reads the closed list. It holds both orders, but I do not know in what order the list shows them. The open list's default order is unclear too. listSearchSortAndFilterOpenOrders sees ids 2 then 3, where order 2 is dated 2026-12-10 and order 3 is dated 2026-12-05. That fits either ascending id or descending date. So I check that there are two ids and that they contain "1" and "2", rather than fixing a sequence.

A second new test closes orders by SQL. It sets OrderStatus to 0 and DateFullfilled to a morning in early December for order 1, then asserts that the open list is exactly ["2"] and the closed list exactly ["1"]. Then it closes order 2 as well and expects both ids in the closed list, checked the same way without order. I cannot call orders() once nothing is open, because it would wait for a row that never comes. So this last step reads only the closed list. That is the behaviour I want pinned anyway: closing orders one by one loses none of them.

For the edit test, I keep the activity that Jobs.next() returns after the first save. I assert that its list holds two ids including "1", again without fixing the order, because the default sort is unclear. After the refused 1.5, I assert that the row still reads "7|urgent|40". After the delete, I keep the reopened MyOrders and assert that its list is exactly ["2"], which turns the existing comment into a real check. Reading rows straight from an activity returned by Jobs.next() is already done in filterByCategoryAndByItem, so the lists should be filled by the time the rows are read.

Take the edit test as an example. Today, typing "1.5" into UpdateOrder and saving leads to the dialog and nothing else is checked. If the screen wrote 1 or 1.5 to the database before showing the message, the test would still pass. With the new assertion, that stored value would no longer match "7|urgent|40" and the test fails. A second example is the delete. Suppose the screen deletes the row but the list still shows the old adapter contents. Today the list would show ids 1 and 2 and the test would pass, because only the database row is checked. With the new check, the list must be exactly ["2"].

Some things need care. The fulfil helper waits in orders() for at least one open row, so it must not be called when all orders are closed. The new test respects that by fulfilling order 1 last. The closed-list helper opens the More screen fresh each time, so it can be called several times in one test, as the SQL test does.

No callers change. pickRow, position, scan and orders keep their signatures, and other test classes keep getting what they get today. The new helpers are static and package-level, like the others, so other test classes could reuse them later.

Finally, the class comment at the top says the file checks the read-only closed list. I will extend that sentence to say the tests also follow fulfilled and closed orders into that list, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the open-orders list and the screens reached from it: search, sort, date, category and
  * item filters, and placing, editing, fulfilling and deleting orders. It also checks the read-only
- * closed list. Setup registers a user with sample data and adds order 1 for product 1 and order 2
+ * closed list and that fulfilled or closed orders move to it. Setup registers a user with sample data
+ * and adds order 1 for product 1 and order 2
  * for product 2. An order with status 0 is closed and drops out of the open list, which several
  * tests check through row ids. The static helpers open screens by intent, find rows by id or text
  * and feed barcode results; the mail, product and profit tests reuse them.
@@ -150,17 +151,7 @@
 
 	@Test
 	public void fulfilAnOrderAddsStockAndClosesIt() throws Exception {
-		Activity orders = orders();
-		ListView list = (ListView) orders.findViewById(R.id.ordered_items);
-		// Clicking the text of order 2's row, rather than tapping its name, offers to turn the
-		// order into stock.
-		Jobs.row(list, position(list, "2")).findViewById(R.id.item_text).performClick();
-		assertTrue(Jobs.dialog().contains("Do you want to create inventory for this order?"));
-		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
-		Activity add = Jobs.next();
-		assertEquals(AddInventory.class, add.getClass());
-		Jobs.type(add, R.id.quantity, "5");
-		Jobs.click(add, R.id.title_right);
+		fulfil("2", "5");
 
 		// Fulfilling closes the order, stamps the fulfilled date, adds the 5 units to stock and
 		// links order and stock. Only order 1 is then left open.
@@ -169,6 +160,27 @@
 		assertEquals("5", Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2"));
 		assertEquals("2|5", Jobs.value("SELECT OrderID||'|'||AddedQuantity FROM InventoryOrder WHERE ProductID=2"));
 		assertEquals(Arrays.asList("1"), Jobs.rows(orders(), R.id.ordered_items, RowData::getm_ID));
+		// The fulfilled order now sits in the closed list, where it can no longer be changed.
+		Activity closed = closed();
+		assertEquals(Arrays.asList("2"), Jobs.rows(closed, R.id.ordered_items, RowData::getm_ID));
+		ListView closedList = (ListView) closed.findViewById(R.id.ordered_items);
+		closedList.performItemClick(Jobs.row(closedList, 0), 0, 0);
+		assertTrue(Jobs.dialog().contains("Changes are not allowed."));
+	}
+
+	@Test
+	public void fulfillingEveryOrderClosesThemAll() throws Exception {
+		// Order 1 goes last, because opening the list needs at least one open order.
+		fulfil("2", "5");
+		fulfil("1", "2");
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM Orders WHERE OrderStatus<>0"));
+		// Each order links its own added quantity to the stock.
+		assertEquals("2", Jobs.value("SELECT AddedQuantity FROM InventoryOrder WHERE OrderID=1"));
+		assertEquals("5", Jobs.value("SELECT AddedQuantity FROM InventoryOrder WHERE OrderID=2"));
+		// The closed list holds both orders; their order on screen is not fixed here.
+		List<String> ids = Jobs.rows(closed(), R.id.ordered_items, RowData::getm_ID);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("1", "2")));
 	}
 
 	@Test
@@ -187,33 +199,56 @@
 		assertEquals("7,700.00", ((TextView) update.findViewById(R.id.price_total)).getText().toString());
 		Jobs.type(update, R.id.note, "urgent");
 		Jobs.click(update, R.id.title_right);
-		assertEquals(MyOrders.class, Jobs.next().getClass());
+		Activity edited = Jobs.next();
+		assertEquals(MyOrders.class, edited.getClass());
 		assertEquals("7|urgent|40", Jobs.value("SELECT Quantity||'|'||Note||'|'||UnitID FROM Orders WHERE OrderID=1"));
+		// The edited order stays open, next to order 2.
+		List<String> open = Jobs.rows(edited, R.id.ordered_items, RowData::getm_ID);
+		assertEquals(2, open.size());
+		assertTrue(open.containsAll(Arrays.asList("1", "2")));
 
 		update = updateOrder("1");
 		Jobs.type(update, R.id.quantity, "1.5");
 		Jobs.click(update, R.id.title_right);
 		assertTrue(Jobs.dialog().contains("Please enter non decimal quantity."));
+		// The refused edit leaves the stored order as the first edit saved it.
+		assertEquals("7|urgent|40", Jobs.value("SELECT Quantity||'|'||Note||'|'||UnitID FROM Orders WHERE OrderID=1"));
 
 		// Delete asks first; the first dialog button confirms, and the list reopens without order
 		// 1.
 		Jobs.click(update, R.id.delete);
 		assertTrue(Jobs.dialog().contains("Do you want to delete this order?"));
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
-		assertEquals(MyOrders.class, Jobs.next().getClass());
+		Activity reopened = Jobs.next();
+		assertEquals(MyOrders.class, reopened.getClass());
 		assertNull(Jobs.value("SELECT OrderID FROM Orders WHERE OrderID=1"));
+		assertEquals(Arrays.asList("2"), Jobs.rows(reopened, R.id.ordered_items, RowData::getm_ID));
 	}
 
 	@Test
 	public void closedOrdersAreReadOnly() throws Exception {
 		Jobs.sql("UPDATE Orders SET OrderStatus=0, DateFullfilled='2026-12-11 09:00:00' WHERE OrderID=2");
-		Activity closed = Jobs.next(UserProfileTest.more(), R.id.closed_orders);
-		assertEquals(ClosedOrders.class, closed.getClass());
+		Activity closed = closed();
 		assertEquals(Arrays.asList("2"), Jobs.rows(closed, R.id.ordered_items, RowData::getm_ID));
 		ListView list = (ListView) closed.findViewById(R.id.ordered_items);
 		// Any row of the closed list only shows a refusal.
 		list.performItemClick(Jobs.row(list, 0), 0, 0);
 		assertTrue(Jobs.dialog().contains("Changes are not allowed."));
+	}
+
+	@Test
+	public void closingOrdersMovesThemToTheClosedList() throws Exception {
+		// Closing order 1 takes it off the open list and puts it on the closed one.
+		Jobs.sql("UPDATE Orders SET OrderStatus=0, DateFullfilled='2026-12-02 09:00:00' WHERE OrderID=1");
+		assertEquals(Arrays.asList("2"), Jobs.rows(orders(), R.id.ordered_items, RowData::getm_ID));
+		assertEquals(Arrays.asList("1"), Jobs.rows(closed(), R.id.ordered_items, RowData::getm_ID));
+
+		// Once order 2 is closed too, the closed list holds both and loses neither. The open list
+		// cannot be opened here, since nothing is left open for it to wait on.
+		Jobs.sql("UPDATE Orders SET OrderStatus=0, DateFullfilled='2026-12-11 09:00:00' WHERE OrderID=2");
+		List<String> ids = Jobs.rows(closed(), R.id.ordered_items, RowData::getm_ID);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("1", "2")));
 	}
 
 	@Test
@@ -263,6 +298,29 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateOrder.class);
 		i.putExtra("orderID", order);
 		return AppStart.follow(i);
+	}
+
+	/** Opens the closed-orders list from the More screen. */
+	static Activity closed() throws Exception {
+		Activity closed = Jobs.next(UserProfileTest.more(), R.id.closed_orders);
+		assertEquals(ClosedOrders.class, closed.getClass());
+		return closed;
+	}
+
+	/** Turns an open order into stock of the given quantity through its row in the open list. */
+	static void fulfil(String order, String quantity) throws Exception {
+		// Opens the list through orders(), so the order must still be open.
+		Activity orders = orders();
+		ListView list = (ListView) orders.findViewById(R.id.ordered_items);
+		// Clicking the text of the order's row, rather than tapping its name, offers to turn the
+		// order into stock.
+		Jobs.row(list, position(list, order)).findViewById(R.id.item_text).performClick();
+		assertTrue(Jobs.dialog().contains("Do you want to create inventory for this order?"));
+		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
+		Activity add = Jobs.next();
+		assertEquals(AddInventory.class, add.getClass());
+		Jobs.type(add, R.id.quantity, quantity);
+		Jobs.click(add, R.id.title_right);
 	}
 
 	/** The position of the row that shows the given id. */
